While a voice plays, the voice card shows only the play/pause icon and the time left. A listener who sees "00:11" cannot tell whether the voice has just begun or is nearly over, because the total is no longer on the card. Please show on the card itself how much of the voice has been played, as a thin bar that keeps its place while paused and empties on reset or when another post is bound. A card that has not been played should look as it does today, and the time text and taps must not change.

The card has one piece of text about time, and onTimerUpDate fills it with totalTime minus position, never below zero. At position 0 this is the whole length, so an idle card tells the listener how long the voice is. From the first update after that, the length is gone and only the remainder is left.

That makes the countdown ambiguous. With a totalTime of 15000 and a position of 4000 the text is "00:11". A voice of 120000 ms at position 109000 gives the same "00:11". In the first case about a quarter has been heard, in the second about nine tenths, and nothing else on the card separates the two. The missing piece is the ratio, and both numbers it needs already arrive in onTimerUpDate.

I could print the total next to the remainder, but the time text is a small 12sp label in the corner, and two times there are harder to read than one. It would also change a text that should stay as it is. A bar gives the ratio at a glance and leaves the text alone, so I choose the bar.

For the widget I take the platform's ProgressBar in its horizontal style instead of drawing on the card by hand. It already knows how to turn a progress value into a filled width and how to redraw itself. It also needs no new resource, which suits a card that is built entirely in code. The default look follows the theme, though, so I give the bar its own drawable: a faint white track with a solid white layer clipped over it, matching the white time text. I build it from ClipDrawable and LayerDrawable rather than use tint lists, because those need API 21 and I have not checked the minimum version the app supports.

The clipped layer needs some care with direction. The platform's horizontal style mirrors the bar in right-to-left layouts by itself, so a layer anchored with START would probably be flipped twice and fill from the wrong side. I anchor it to LEFT and leave the mirroring to the widget, with a comment so that nobody tidies it to START later.

The bar lies along the bottom edge of the card at full width and is 3 dp high. The time text keeps a bottom margin of 10 dp, so the two do not overlap. A ProgressBar is not clickable by default, so a tap on it still reaches the listener set on the whole card, and onCardClick still gets the card's centre.

I do not feed milliseconds straight into the bar. The total can differ from one bound voice to the next, and changing the maximum and the progress together makes the order of the two calls matter. A fixed scale of 1000 steps avoids that, and the conversion becomes one small calculation. The position 4000 of 15000 gives 266 steps, and 109000 of 120000 gives 908. The two cards that both read "00:11" now show clearly different bars. The multiplication runs on a Long, so even a long voice cannot overflow it.

The limits follow what the time text already does. Its existing comment gives the case of position 15200 with a total of 15000, where the text is held at zero. The raw result for the bar would be 1013 steps, so I clamp it to 1000 and the bar is simply full. A total of zero or less would mean a division by zero or a meaningless ratio, so it gives 0 steps. That case is realistic, since reset already allows for a missing voiceInfo by formatting 0 ms.

An empty bar would still draw its track across every card that nobody has played, and that would change how idle cards look. I therefore show the bar only when at least one step is filled and keep it invisible otherwise. I use INVISIBLE instead of GONE because the space it takes covers nothing, and the card then needs no new layout pass at the moment playback begins. A position so small that it rounds down to 0 steps just leaves the bar hidden for slightly longer.

The remaining moments are bind, reset and pause. The bind function ends with onTimerUpDate(0), so a card reused for another post empties its bar without any extra call there; only the comment has to mention it. The reset function writes its text directly and does not go through onTimerUpDate, so it has to empty the bar itself, or the old fill would stay beside a full time. Pausing needs nothing: the bar holds its last value until the next position arrives, which is what a listener expects from a paused voice. SlogCardBox drives the card through bind, pause and reset, and none of those signatures change.

One thing still has to be checked on a device, namely how often the base calls onTimerUpDate. It is probably about once a second, which suits a countdown, and then the bar of a short voice moves in visible jumps. I accept that, because an animation between updates would have to be stopped on pause and reset, and it would show positions that the player never reported.

A test should build a card, find its ProgressBar child and drive onTimerUpDate directly. With (4000, 15000) it should see progress 266, a visible bar and the text "00:11"; with (15200, 15000), progress 1000. With a total of 0 it should see progress 0 and an invisible bar, without an exception. It should also check that reset after a partly played voice hides the bar and that a pause leaves the progress as it was.

@@ -1,19 +1,24 @@
 /*
  * Builds the voice card in code on top of SlogCardBase, which holds voiceInfo and cardState. This
- * class only mirrors that state in the play icon and the time text. Taps go to the base's
- * onCardClick. The overrides of the base's callbacks switch the icon between play and pause and
- * count the time down. Registering with the context's lifecycle lets the card pause when its page
- * pauses.
+ * class only mirrors that state in the play icon, the time text and the progress bar. Taps go to
+ * the base's onCardClick. The overrides of the base's callbacks switch the icon between play and
+ * pause, count the time down and fill the bar. Registering with the context's lifecycle lets the
+ * card pause when its page pauses.
  */
 package com.welvevia.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,15 +33,23 @@
 import com.rennonix.happy.hclibrary.base.util.DateUtils
 import com.rennonix.happy.hclibrary.base.view.dpToPxInt
 
+/** The full length of the progress bar. A fixed scale serves voices of any length. */
+private const val PROGRESS_STEPS = 1000
+
+/** White at about 30 percent, for the part of the bar that is not played yet. */
+private const val PROGRESS_TRACK_COLOR = 0x4DFFFFFF
+
 /**
- * The voice card of a post: the voice's cover, a play/pause button and the time left. The
- * player view stays hidden; the voice plays through it only as an audio target.
+ * The voice card of a post: the voice's cover, a play/pause button, the time left and, once
+ * something has been played, a bar with the played part. The player view stays hidden; the voice
+ * plays through it only as an audio target.
  */
 class SlogCardSong(override var mContext: Context, atr: AttributeSet? = null) : SlogCardBase(mContext, atr), LifecycleObserver {
     private val playerView = PlayerView(mContext)
     private val cover = ImageView(mContext)
     private val playIcon = ImageView(mContext)
     private val timeText = TextView(mContext)
+    private val progressBar = ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal)
 
     init {
         playerView.id = R.id.playerView
@@ -53,6 +66,12 @@
             rightMargin = dpToPxInt(10)
             bottomMargin = dpToPxInt(10)
         })
+        progressBar.progressDrawable = buildProgressDrawable()
+        progressBar.max = PROGRESS_STEPS
+        // Hidden until something is played, so that an idle card shows no empty track.
+        progressBar.visibility = INVISIBLE
+        // The bar lies on the bottom edge, below the time text with its 10 dp margin.
+        addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, dpToPxInt(3), Gravity.BOTTOM))
         // The whole card acts as the button. The point passed is the card's centre, for example
         // (150, 100) on a 300 x 200 card.
         setDebounceClickListener {
@@ -67,7 +86,8 @@
     override fun bind(slogModel: SLogViewModel.BbsItem, el: Int) {
         super.bind(slogModel, el)
         ImageLoaderUtils.loadImage(cover, voiceInfo?.bgpUrl?.addHost())
-        // After each bind, the time text is filled for position 0, before any playback.
+        // After each bind, the time text is filled for position 0, before any playback. This also
+        // empties the bar that the card's previous post may have left.
         onTimerUpDate(0)
     }
 
@@ -76,6 +96,7 @@
         playIcon.setImageResource(R.drawable.slog_icon_play)
         // With no voiceInfo, the text is formatted from 0 ms.
         timeText.text = DateUtils.formatDuration((voiceInfo?.totalTime ?: 0L).toInt())
+        showProgress(0)
     }
 
     override fun pause() {
@@ -93,12 +114,44 @@
         playIcon.setImageResource(R.drawable.slog_icon_pause)
     }
 
-    /** Shows the time left of the voice: with 15000 ms in all and 4000 played, "00:11". */
+    /**
+     * Shows the time left of the voice and the played part: with 15000 ms in all and 4000 played,
+     * "00:11" and a bar filled to 266 of 1000 steps.
+     */
     override fun onTimerUpDate(position: Long, totalTime: Int) {
         // coerceAtLeast keeps a position past the end from showing a negative time: a total of
         // 15000 ms with position 15200 gives 0.
         val left = (totalTime - position).coerceAtLeast(0L)
         timeText.text = DateUtils.formatDuration(left.toInt())
+        showProgress(playedSteps(position, totalTime))
+    }
+
+    /** The played part in steps of the bar. A voice without a known length counts as unplayed. */
+    private fun playedSteps(position: Long, totalTime: Int): Int {
+        if (totalTime <= 0) {
+            return 0
+        }
+        // A position past the end fills the bar and no more.
+        return (position * PROGRESS_STEPS / totalTime).coerceIn(0L, PROGRESS_STEPS.toLong()).toInt()
+    }
+
+    /** Fills the bar up to the given step. An empty bar is hidden together with its track. */
+    private fun showProgress(steps: Int) {
+        progressBar.progress = steps
+        progressBar.visibility = if (steps > 0) VISIBLE else INVISIBLE
+    }
+
+    /** A faint white track with the played part in solid white on top. */
+    private fun buildProgressDrawable(): Drawable {
+        val track = ColorDrawable(PROGRESS_TRACK_COLOR)
+        // LEFT and not START: the platform's horizontal style mirrors the bar itself in
+        // right-to-left layouts, and START would turn it a second time.
+        val played = ClipDrawable(ColorDrawable(Color.WHITE), Gravity.LEFT, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf<Drawable>(track, played)).apply {
+            // ProgressBar finds the layer it has to clip by these ids.
+            setId(0, android.R.id.background)
+            setId(1, android.R.id.progress)
+        }
     }
 
     /** The hosting page goes to the background: the voice stops with it. */
